LinearUnit converts lengths between units and to and from meters, and it can be built from an AreaUnit. It cannot convert areas, though. A caller with an area in square feet who wants square meters has to call convertTo or toMeters and square the factor by hand. Passing the area straight to those methods compiles but scales it only once, which gives a wrong answer with no warning. Add area conversions to LinearUnit: between the squares of two linear units, and to and from square meters. They should reject a null unit the same way the existing conversions do.

Today LinearUnit offers four conversions, and all of them are linear. convertFrom and convertTo hand a value and the other unit's core to the CoreLinearUnit. fromMeters and toMeters do the same against meters. Each returns the value scaled once by the ratio between the two units. That is right for lengths. It is wrong for any quantity whose dimension is length squared, and the class gives no hint of this.

The class already treats squares as part of its job. The first constructor takes an AreaUnit "that represents the square of the linear unit" and turns it into the matching linear unit. So there is a link from area units to linear units, but no way to convert an area measured in the square of a linear unit. Buffer areas computed in a projected spatial reference, and similar values, often arrive as areas in the square of the coordinate system's linear unit. The unit a caller holds in that case is a LinearUnit, not an AreaUnit.

The mistake is easy to make. Take 10 square feet to convert to square meters. A caller who writes feet.convertTo(meters, 10) gets 3.048, because the international foot is 0.3048 m. The right answer is 10 × 0.3048 × 0.3048, about 0.929 square meters. Likewise kilometers.fromMeters(2500000) returns 2500, while 2,500,000 square meters is 2.5 square kilometers. Both calls compile and run, and both are off by exactly one factor of the unit ratio.

What I want is four public methods on LinearUnit. convertAreaFrom and convertAreaTo mirror convertFrom and convertTo, but treat the value as an area in the square of the source unit and return it in the square of the target unit. toSquareMeters and fromSquareMeters mirror toMeters and fromMeters. With these, the area form of every existing conversion sits next to its linear form. A caller who has the LinearUnit of a spatial reference needs nothing else.

Linear units differ from each other only by a constant factor, so I can build the area methods from the existing ones. The factor comes from converting a value of 1.0. mCoreLinearUnit.convertFrom(fromUnit.mCoreLinearUnit, 1.0) is the length of one fromUnit expressed in this unit. The area scales by that factor squared. convertAreaTo uses mCoreLinearUnit.convertTo(toUnit.mCoreLinearUnit, 1.0) the same way. toSquareMeters uses toMeters(1.0), and fromSquareMeters uses fromMeters(1.0). The core stays the single source of unit definitions, so the area results always agree with the linear results the class already returns. I add no conversion table and no second copy of the foot.

Another approach would go through AreaUnit: build the area unit that matches this linear unit and let it convert. The file only goes the other way, from an AreaUnit into a CoreLinearUnit. I have no core call here that turns a linear unit into its square. I would also need an AreaUnit conversion method that this file does not use now. Squaring a factor the core already gives us is simpler and uses only calls that are already in the class.

A small private static helper, scaleSquared, does the multiplication. It computes the value times the factor times the factor, evaluated left to right. It does not square the factor first. With that order, a very large or very small factor is not squared on its own before the value can bring it back into range. For ordinary units either order gives the same result, but this order is the safer one. Keeping the multiplication in one place also means the four public methods cannot drift apart.

Null handling has to match what the class already does. convertFrom and convertTo each throw an IllegalArgumentException with the text "Parameter %s must not be null", filled in with the parameter name. A comment in createCoreFromAreaUnit notes that the class uses this instead of a NullPointerException. The two new unit-taking methods need the same check, so four copies of the same four lines would follow. I move the check into a private static requireUnit(LinearUnit, String) and call it from all four methods. The message stays exactly the same: "Parameter fromUnit must not be null" and "Parameter toUnit must not be null". The two existing methods still throw the same type with the same text, so nothing changes for their callers.

The rest of the class stays as it is. The constructors, createFromInternal, getInternal and getLinearUnitId are not touched. The callers that wrap core units, such as the geodesic parameter classes and the tracking status, keep working unchanged. The measuring code that builds a LinearUnit from a LinearUnitId and passes it to a geodetic length call is also unaffected. No name is renamed and no signature changes. The four methods are only additions.

On edge cases, negative areas keep their sign, because the factor squared is positive. A NaN or infinite input passes through the multiplication the way it would pass through the linear methods. I validate the value no more than convertFrom does today. Converting an area from a unit to itself gives a factor of 1.0 from the core, so the value comes back unchanged. A unit built from an AreaUnit works like any other, because it holds an ordinary CoreLinearUnit.

I also update the class Javadoc. It should say that areas in the square of the unit can be converted, and that the linear methods must not be used on areas. Each new method gets Javadoc in the same style as its linear counterpart. The documentation states plainly that the value is an area in the square of the named unit.

A test should pin down a few things. convertAreaTo from feet to meters with 10 should give about 0.929, within a small tolerance. kilometers.fromSquareMeters(2500000) should give 2.5, and toSquareMeters should invert it. convertAreaFrom and convertAreaTo between the same two units should be inverses. A null unit passed to any of the four unit-taking methods should throw IllegalArgumentException with the parameter name in the message. The existing linear results should be checked as before, so the refactoring of the null checks is shown to change nothing.

Together, the class keeps its meaning and gains the area form of each existing operation. A value in the square of a linear unit is converted correctly in one call, without the silent single-factor mistake the current methods allow.

@@ -9,6 +9,10 @@
  * a combination of them, or unknown and needs information from what units are to be used in a particular context.
  * A coordinate system has a linear unit, if the units are linear, an angular unit, if the units are angular,
  * and a linear and angular unit if the units are a combination of angular and linear.
+ * <p>
+ * Besides lengths, a linear unit can convert areas expressed in the square of the unit, for example square feet
+ * to square meters. The linear conversion methods must not be used for areas, because they scale the value
+ * only once.
  */
 public final class LinearUnit extends Unit {
 
@@ -81,6 +85,53 @@
     return linearUnit != null ? new LinearUnit(linearUnit) : null;
   }
 
+  /** Rejects a null unit argument with the IllegalArgumentException used throughout this class.
+   *
+   * @param unit The unit argument to check
+   * @param name The name of the parameter, used in the exception message
+   */
+  private static void requireUnit(LinearUnit unit, String name) {
+    if (unit == null) {
+      throw new IllegalArgumentException(
+          String.format("Parameter %s must not be null", name));
+    }
+  }
+
+  /** Scales an area by the square of a linear conversion factor.
+   * The value is multiplied by the factor twice rather than by the squared factor, so the squared
+   * factor alone cannot overflow or underflow before the value is applied.
+   *
+   * @param area The area to scale
+   * @param factor The linear conversion factor between the two units
+   * @return The scaled area
+   */
+  private static double scaleSquared(double area, double factor) {
+    return area * factor * factor;
+  }
+
+  /** Converts an area from the square of the provided unit of measure to the square of this unit
+   *
+   * @param fromUnit The unit whose square the area is expressed in
+   * @param area The area in the square of the unit to convert from
+   * @return The area expressed in the square of this unit
+   */
+  public double convertAreaFrom(LinearUnit fromUnit, double area) {
+    requireUnit(fromUnit, "fromUnit");
+    // The length of one fromUnit in this unit is the linear factor; areas scale by its square.
+    return scaleSquared(area, mCoreLinearUnit.convertFrom(fromUnit.mCoreLinearUnit, 1.0));
+  }
+
+  /** Converts an area from the square of this unit to the square of the specified linear unit
+   *
+   * @param toUnit The unit whose square the result is expressed in
+   * @param area The area in the square of the current unit
+   * @return The area expressed in the square of the other unit
+   */
+  public double convertAreaTo(LinearUnit toUnit, double area) {
+    requireUnit(toUnit, "toUnit");
+    return scaleSquared(area, mCoreLinearUnit.convertTo(toUnit.mCoreLinearUnit, 1.0));
+  }
+
   /** Converts an amount from the provided unit of measure to this unit
    *
    * @param fromUnit The unit to convert from
@@ -88,10 +139,7 @@
    * @return The converted value
    */
   public double convertFrom(LinearUnit fromUnit, double value) {
-    if (fromUnit == null) {
-      throw new IllegalArgumentException(
-          String.format("Parameter %s must not be null", "fromUnit"));
-    }
+    requireUnit(fromUnit, "fromUnit");
     // Both units must be linear; this unit is the target of the conversion.
     return mCoreLinearUnit.convertFrom(fromUnit.mCoreLinearUnit, value);
   }
@@ -103,10 +151,7 @@
    * @return The value converted to the other unit
    */
   public double convertTo(LinearUnit toUnit, double value) {
-    if (toUnit == null) {
-      throw new IllegalArgumentException(
-          String.format("Parameter %s must not be null", "toUnit"));
-    }
+    requireUnit(toUnit, "toUnit");
     return mCoreLinearUnit.convertTo(toUnit.mCoreLinearUnit, value);
   }
 
@@ -117,6 +162,15 @@
    */
   public double fromMeters(double meters) {
     return mCoreLinearUnit.fromMeters(meters);
+  }
+
+  /** Converts an area from square meters to the square of the current unit
+   *
+   * @param squareMeters Area in square meters to be converted to the square of the current unit
+   * @return The area expressed in the square of the current unit
+   */
+  public double fromSquareMeters(double squareMeters) {
+    return scaleSquared(squareMeters, mCoreLinearUnit.fromMeters(1.0));
   }
 
   /** Returns the internal implementation of this LinearUnit.
@@ -145,6 +199,15 @@
     return mCoreLinearUnit.toMeters(value);
   }
 
+  /** Converts an area from the square of the current unit to square meters
+   *
+   * @param area Area expressed in the square of the current unit
+   * @return The area converted to square meters
+   */
+  public double toSquareMeters(double area) {
+    return scaleSquared(area, mCoreLinearUnit.toMeters(1.0));
+  }
+
   /**
    * Set exactly once in every constructor; it is never null after construction.
    */
